The bank card steps in the money tests are hard to read because the same mechanics are written out again and again. Two tests, changing a card and withdrawing, prepare an already approved card with the same pair of calls. The change test also checks the Pending and the Failed card with two near-identical groups of lines, and digs each view out by hand to read its enabled state or visibility. Please say each of these things once, so that a reader sees what differs between the cases. Every existing check must remain, with the same expected values and order.

Both changeBankCard and withdraw need a user whose card is already approved, and both get there by calling bindOnServer() and then st.settleCard(user.id, true). Neither call says on its own that the goal is an active card; the reader has to know that binding leaves the card unsettled and that true means accepted. I want that precondition to have a name, so I introduce bindActiveCard(user), which makes exactly those two calls in that order.

The second repetition is at the end of changeBankCard. The test opens the card with status "Pending", compares tv_bank_tip with bank_pending_tip and expects rl_un_bind to be View.GONE. It then settles the card with false, opens it with "Failed", compares the same text view with bank_failed_tip and expects the same button to be View.VISIBLE. Only three values differ: the status, the tip and the visibility. A helper called assertReopened takes those three values plus the activity controller, so each state becomes one line.

The third awkwardness is findViewById<View>(...).isEnabled and findViewById<View>(...).visibility, which surround every state check on the form in changeBankCard. Two small extensions, enabled(id) and visibility(id), let the assertions read as statements about a field. I declare them on BindBankCardActivity rather than on Activity, because this work concerns the bank card form only, and a private extension on every activity would suggest a wider convention than I intend.

I considered turning visibility into a boolean, which would make the call sites shorter still. That would weaken the test: View.GONE is 8 and View.INVISIBLE is 4, and a boolean that only means "not visible" accepts both. Today a button that is merely invisible fails the Pending check, and it must go on failing. So visibility(id) returns the raw value, and assertReopened compares it with the exact constant that the caller passes.

Taking the Pending case through, the present lines open the card, expect str(R.string.bank_pending_tip) in tv_bank_tip and expect 8 as the visibility of rl_un_bind. With the call assertReopened(ctl, "Pending", R.string.bank_pending_tip, View.GONE), openCard receives the same ctl and "Pending", the tip id goes through str, and the button is again compared with 8. For "Failed" the id is bank_failed_tip and the expected visibility is 0, which is View.VISIBLE. If the button stayed hidden after the refusal, both forms would report expected 0 but was 8.

Order matters in this test, because the status changes on the server between the two openings. I therefore keep st.settleCard(user.id, false) in the test body between the two assertReopened calls instead of folding it into the helper. It is the event under test, not preparation, and hiding it would leave the reader wondering why the same card is suddenly Failed. In the same way, bindActiveCard stays before the call to main(4, user) in changeBankCard and before paidRecharge(user) in withdraw, so the server holds the approved card at the same moment as now.

There are two costs. A failed assertion now points first at a line inside assertReopened, although the stack trace still contains the calling line in changeBankCard, and that line carries the status. Also, tip and button are both Int, so the compiler does not notice if they are swapped. A swap would pass a visibility constant to str as a resource id, which probably fails at once with a missing resource, so I accept plain parameters here. The binding call takes no user and acts for whoever is logged in, so bindActiveCard must be given that same user; its comment says so, and in both tests the user comes straight from loginAs.

No new test is needed, since the subject here is the tests themselves. What has to hold is that changeBankCard still checks et_name disabled and rl_bank_tip gone at first, then et_name enabled with et_id_card and rl_un_bind disabled after the tap, and finally the tip and the button for both reopened states. All of those assertions remain, with the same expected values.

@@ -90,30 +90,25 @@
     @Test
     fun changeBankCard() {
         val user = loginAs("830000002")
-        bindOnServer()
-        st.settleCard(user.id, true)
+        bindActiveCard(user)
         val ctl = main(4, user)
         val card = openCard(ctl, "Active")
-        assertFalse(card.findViewById<View>(R.id.et_name).isEnabled)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.rl_bank_tip).visibility)
+        assertFalse(card.enabled(R.id.et_name))
+        assertEquals(View.GONE, card.visibility(R.id.rl_bank_tip))
         card.tap(R.id.rl_un_bind)
         assertEquals(str(R.string.update_bank_card_information), card.text(R.id.tv_un_bind))
         assertEquals("", card.text(R.id.et_bank_account))
-        assertTrue(card.findViewById<View>(R.id.et_name).isEnabled)
-        assertFalse(card.findViewById<View>(R.id.et_id_card).isEnabled)
-        assertFalse(card.findViewById<View>(R.id.rl_un_bind).isEnabled)
+        assertTrue(card.enabled(R.id.et_name))
+        assertFalse(card.enabled(R.id.et_id_card))
+        assertFalse(card.enabled(R.id.rl_un_bind))
         card.type(R.id.et_bank_account, "9876543210")
         card.tap(R.id.rl_un_bind)
         waitUntil { card.isFinishing }
         assertEquals("9876543210", st.cards[user.id]!!.bankAccount)
 
-        val pending = openCard(ctl, "Pending")
-        assertEquals(str(R.string.bank_pending_tip), pending.text(R.id.tv_bank_tip))
-        assertEquals(View.GONE, pending.findViewById<View>(R.id.rl_un_bind).visibility)
+        assertReopened(ctl, "Pending", R.string.bank_pending_tip, View.GONE)
         st.settleCard(user.id, false)
-        val failed = openCard(ctl, "Failed")
-        assertEquals(str(R.string.bank_failed_tip), failed.text(R.id.tv_bank_tip))
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.rl_un_bind).visibility)
+        assertReopened(ctl, "Failed", R.string.bank_failed_tip, View.VISIBLE)
     }
 
     /** J26: Mine → recharge: template, category fee and VAT, the payment page opened in the browser and paid there; MoneyIn toast and Mine's new balance. */
@@ -176,8 +171,7 @@
     @Test
     fun withdraw() {
         val user = loginAs("830000005", 300000)
-        bindOnServer()
-        st.settleCard(user.id, true)
+        bindActiveCard(user)
         paidRecharge(user)
         val ctl = main(4, user)
         val main = ctl.get()
@@ -275,6 +269,23 @@
 
     private fun FragmentActivity.mine() = supportFragmentManager.fragments.firstOrNull { it is MyFragment } as MyFragment?
 
+    /** Binds a card for [user], who must be the one logged in, and has it accepted. */
+    private fun bindActiveCard(user: Store.User) {
+        bindOnServer()
+        st.settleCard(user.id, true)
+    }
+
+    private fun BindBankCardActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
+
+    private fun BindBankCardActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Opens the card with [status] again: it shows the string [tip], and its change button has the visibility [button]. */
+    private fun assertReopened(ctl: ActivityController<MainActivity>, status: String, tip: Int, button: Int) {
+        val card = openCard(ctl, status)
+        assertEquals(str(tip), card.text(R.id.tv_bank_tip))
+        assertEquals(button, card.visibility(R.id.rl_un_bind))
+    }
+
     /** Resumes Mine, waits for the card with [status] and opens it from the real-name icon. */
     private fun openCard(ctl: ActivityController<MainActivity>, status: String): BindBankCardActivity {
         val main = ctl.pause().resume().get()
